When a stream attempt is released while its request is still waiting for an answer, nothing happens. ReleaseConnection finds no response to close. When the answer arrives later, the response is kept but never closed, so its pooled connection stays leased.

Abort has a similar gap. It only cancels the stream request, so a camera command still waiting in GetURL keeps blocking until its timeout.

Releasing or aborting from another thread should reliably cancel or free the connection, at whatever stage the request is. A released pending attempt now ends as "no answer", and an aborted command gets an empty reply.

In `run()` the stream attempt calls `m_Client.execute(m_Get)` and stores the result directly in `m_Response`, then reads the status code and calls `ReleaseConnection()` itself when the code is not 200. `ReleaseConnection()` sets `m_bReleased` and closes `m_Response` if it is not null. For a single thread this is fine. But the viewer starts several of these threads, for local, public and VPN addresses. Once one of them answers it calls `ReleaseConnection()` on the others, and it aborts alternatives. That happens from a different thread while the losers may still be blocked inside `execute`.

In that situation `m_Response` is still null, so `ReleaseConnection()` only flips the flag and returns. Some time later the server answers and `run()` assigns `m_Response`. If the code is 200, `run()` does not release, because it only checks `StatusCode != 200`. `Connected()` returns false because `m_bReleased` is true, so nobody will ever call `GetStream()` or release this thread again. The response stays open, and with it a connection leased from the static `m_ConnectionManager`.

The pool is shared by every viewer and by the control connection. It probably has a small limit per route, so each leaked lease makes later attempts to the same camera wait up to `m_nTimeout` for a slot. Calling `closeExpiredConnections()` on the manager does not help, because that only concerns idle connections, not leased ones. The pending request also keeps waiting for nothing, up to the socket timeout, which the viewer sets to 60 seconds for these attempts.

Here is an example under the present lines. A losing VPN attempt is still connecting when the local one succeeds, and the viewer calls `ReleaseConnection()` on it. Eleven seconds later the proxy answers 200. The thread then has `StatusCode` 200, `m_bReleased` true and `Connected()` false, and its response is never closed.

Under the new lines, the same call finds no response. It aborts `m_Get`, so `execute` throws and the thread ends with `StatusCode` equal to `NO_ANSWER`, holding nothing. If the answer sneaks in just before the abort, `run()` sees the flag and closes the response itself.

That second case is the real race, and it needs a clear rule about who closes the response. I introduce a private lock object. `run()` assigns `m_Response` under the lock, and `ReleaseConnection()` sets `m_bReleased` and reads `m_Response` under the same lock. Exactly one of two orderings then holds. Either the release sees the response and closes it, or `run()` sees the flag after its assignment and calls `ReleaseConnection()` again, which now finds the response. Both may close it, which is harmless: closing a response twice does nothing the second time, and `ReleaseConnection()` already swallows exceptions.

The response from `execute` goes into a local variable first, and the status code is read from that local. So `run()` no longer reads back a volatile field that another thread is also looking at. `StatusCode` is still set from the answer in every case, so the viewer's log of the status code still shows what the server said. The release condition becomes `StatusCode != 200 || m_bReleased`.

When `ReleaseConnection()` runs before any response exists, it now calls `m_Get.abort()` instead of doing nothing. I considered only closing late responses in `run()` and leaving the pending request alone. That would fix the leak but still leave a thread blocked for up to a minute on a request nobody wants, and it would keep a pool slot for all that time.

Aborting the request covers every stage. Before `execute` starts, `execute` refuses to run. During it, the call throws. Just after it returns, the abort shuts down the connection it used. I do not set `m_bAborted` there, because releasing and aborting stay separate notions for `Connected()`. Both already make it return false anyway.

One visible consequence is that `ReleaseConnection()` on a thread whose request has not been answered now makes `run()` end through the catch branch. It logs the exception and sets `StatusCode` to `NO_ANSWER`. Before, such a thread might finish with 200 and a dangling response. Since `Connected()` was already false for it, callers that only check `Connected()` see no difference.

The second gap is in `Abort()`. Its comment promises that it shuts the connection and unblocks a read, but it only touches `m_Get`, the stream request. The control thread sends commands through `GetURL`, which builds its own local `HttpGet`. So when the viewer calls `m_ControlThread.Abort()`, a command that is still waiting for the proxy's reply keeps blocking until its socket timeout.

To close that gap, `GetURL` records its request in a volatile field while it runs, and `Abort()` aborts that request as well. The field is cleared in a finally block, but only if it still holds this call's request. That way an overlapping later call cannot lose its own registration.

An aborted command lands in the existing catch branch of `GetURL`, so `ReadString()` returns an empty string, the same as for any failed command today. I deliberately do not make `GetURL` refuse to send after an abort. Only a command in flight is cancelled, so code that reuses the control thread after aborting it keeps working as before.

Nothing else changes. The URL built from `Ids()` and the command parameters, the headers, the timeouts, the status message texts, and the stream returned by `GetStream()` all stay as they are. I update the comment on `Abort()` and add one to `ReleaseConnection()` describing the cancel-if-pending behaviour.

A test should pin down three cases:
- `ReleaseConnection()` called while a slow server has not answered leaves `StatusCode` at `NO_ANSWER` and the pool with no leased connection.
- `ReleaseConnection()` called just after `execute` returns still leaves nothing leased.
- `Abort()` on a thread blocked in `GetURL` against a server that never replies makes `GetURL` return promptly, with `ReadString()` giving an empty string.

The ordinary paths should also be checked. A plain 200 stream attempt must still be `Connected()` and readable, and a 503 answer must still be released and give the "maximum number of viewers" message.

@@ -40,6 +40,10 @@
 	private InputStream m_Stream;
 	private volatile boolean m_bAborted = false;
 	private volatile boolean m_bReleased = false;
+	// Makes run() and ReleaseConnection agree on who closes the response when they race.
+	private final Object m_Lock = new Object();
+	// The request GetURL is waiting on, so Abort can cancel it.
+	private volatile HttpGet m_CommandGet;
 
 	public ConnectionThread(String addr, String query, String login, String pwd, int timeoutMs, String mac, boolean useVPN, String sessionId, boolean isLG)
 	{
@@ -66,9 +70,14 @@
 				throw new Exception("No address"); //$NON-NLS-1$
 			// The VPN proxy finds the camera by its mac and checks the session id.
 			Prepare(m_Get, GetAddr() + m_strQuery + (m_bUseVPN ? "?" + Ids() : "")); //$NON-NLS-1$ //$NON-NLS-2$
-			m_Response = m_Client.execute(m_Get);
-			StatusCode = m_Response.getStatusLine().getStatusCode();
-			if (StatusCode != 200)
+			CloseableHttpResponse response = m_Client.execute(m_Get);
+			synchronized (m_Lock)
+			{
+				m_Response = response;
+			}
+			StatusCode = response.getStatusLine().getStatusCode();
+			// A ReleaseConnection that came while the request was pending found no response to close.
+			if (StatusCode != 200 || m_bReleased)
 				ReleaseConnection();
 		}
 		catch(Exception ex)
@@ -121,20 +130,33 @@
 		return m_Stream;
 	}
 
-	// Also shuts the connection, which unblocks a read of the stream.
+	// Also shuts the connection, which unblocks a read of the stream, and cancels a command
+	// that GetURL is still waiting on.
 	public void Abort()
 	{
 		m_bAborted = true;
 		m_Get.abort();
-	}
-
+		HttpGet command = m_CommandGet;
+		if (command != null)
+			command.abort();
+	}
+
+	// Gives up the stream connection. If the request has not been answered yet, it is cancelled,
+	// so it neither keeps waiting nor holds a pooled connection once the answer comes.
 	public void ReleaseConnection()
 	{
-		m_bReleased = true;
-		try
-		{
-			if (m_Response != null)
-				m_Response.close();
+		CloseableHttpResponse response;
+		synchronized (m_Lock)
+		{
+			m_bReleased = true;
+			response = m_Response;
+		}
+		try
+		{
+			if (response != null)
+				response.close();
+			else
+				m_Get.abort();
 		}
 		catch(Exception ex)
 		{
@@ -161,6 +183,7 @@
 	{
 		m_strReply = null;
 		HttpGet get = new HttpGet();
+		m_CommandGet = get;
 		try
 		{
 			Prepare(get, url + m_strCommand);
@@ -175,6 +198,11 @@
 			DbgMsg(url + " " + ex.toString()); //$NON-NLS-1$
 			m_strReply = ""; //$NON-NLS-1$
 		}
+		finally
+		{
+			if (m_CommandGet == get)
+				m_CommandGet = null;
+		}
 	}
 
 	private void DbgMsg(String Msg)
